In offline mode, PRO users of the tap-to-translate sheet only ever get the offline dictionary. When it has no article for a word, they see "No meaning found" even if the app's own database has a translation that non-PRO users get for the same word. Offline mode ends up less useful than the default mode. A miss in the offline dictionary should fall back to the database translation, with a short visible note saying where the text comes from. Hosts that want offline mode to stay strict should still be able to turn this fallback off.

Today translate chooses exactly one source. If MyApplication.isProUser() and MyAppSetting.getSmartDictIsOfflineMode() are both true, meaning comes only from lookUpOfflineDictionary. Otherwise it comes only from MyDatabaseHelper.getMeaning in the SettingDdict language, escaped with Html.escapeHtml. Whatever comes back null ends in the text "No meaning found for \"word\"". So for a PRO user with offline mode on, the database is never consulted, even though the non-offline path shows it is there and works.

The cause is the if/else itself. The offline branch has no second chance. lookUpOfflineDictionary returns null whenever no blob key in app.lastResult equals the word ignoring case, so gaps in the offline article set become dead ends. Paying for PRO and switching on offline mode should not turn a word that translates for everyone else into a miss.

The wanted behaviour is simple. In offline mode the offline article still wins when there is one. When there is none, the database translation is shown instead, so the user still gets an answer, but preceded by a short italic note saying the word is not in the offline dictionary and the app dictionary is shown. Without the note, a plain-text database translation would appear where the user expects a formatted article, with no hint of why it looks different. Outside offline mode nothing changes.

I want the database lookup in one place instead of copying it into both branches. The present else branch builds a SettingDdict, opens a MyDatabaseHelper, reads getMeaning, closes the helper and escapes the result. I move exactly that into a private lookUpDatabase(word) that returns the escaped text or null. The default branch then becomes a single call, and the offline branch calls the same method when its own lookup returns null. The escaping comment moves with the code so it stays true. The guard at the top of translate, which returns when getContext() is null, still covers the new method, because it is only called from translate after that check.

The note is HTML, a string with an italic span and a line break, kept in a private constant. It is concatenated in front of the escaped database text, so Html.fromHtml renders the note in italics and still shows the translation literally. I only prepend it when the database actually returns something. If both sources miss, meaning stays null and the existing miss message appears unchanged, quoting the word. I reword the comment above that line to say "every source tried", since in offline mode two sources may now have been tried.

I considered making the fallback a new MyAppSetting preference. That would mean defining a stored setting elsewhere, and it would change saved-settings shape. A per-fragment option fits better. The fragment already exposes setTranslateCount and setIsUsable for its hosts, so I add a fallBackToDatabase field defaulting to true and a setFallBackToDatabase setter in the same style. The default is true because the missing fallback is the gap being closed. A host that wants strict offline behaviour calls the setter with false and gets exactly today's result. Both BottomSheetFragment variants construct the fragment with new FloatDictFragment() and only call setTranslateCount and setIsUsable and use sv_float_dict, so they compile unchanged and get the fallback by default, which is the intended difference.

I also considered the opposite order: database first, then offline. That would hide the offline articles, which are richer HTML and the reason offline mode exists. I also considered falling back silently without the note, and rejected it for the reason above.

Side effects stay as they are. Speech still happens once per submit, after the text is set, controlled by getSmartDictIsPronounceSearchedWord. The countdown still pre-decrements once per translate call, not once per source tried, so a fallback lookup does not bring the interstitial closer. The comment saying misses count as well stays accurate. Only the fallback path adds work: one database open and close when the offline dictionary misses. Offline hits and the default path do the same work as before.

Edge cases. Case handling differs between the two sources. The offline match uses equalsIgnoreCase on blob keys, while the database match is whatever getMeaning does with the trimmed word, probably a plain query. A word that misses offline only because of case cannot happen, since the offline match already ignores case. With fallBackToDatabase false, the offline branch behaves byte for byte as today. Non-PRO users, and PRO users with offline mode off, never read the flag, so the field comment says it has no effect outside offline mode.

A worked example. A PRO user in offline mode submits "Apple". Suppose the offline dictionary has only "apples", and the database maps the word to "quả táo". Today lookUpOfflineDictionary finds no key equal to "apple" ignoring case and returns null, and the sheet shows No meaning found for "Apple". With the change, lookUpDatabase returns the escaped "quả táo", and the sheet shows the italic line "Not in the offline dictionary; showing the app dictionary." followed by "quả táo". A non-PRO user submitting the same word sees "quả táo" with no note, both before and after. A word present in neither source shows the same miss message in both versions.

The header comment and the class Javadoc both describe the source choice as either-or, so I extend both to mention the fallback, its note and the setter that turns it off. Otherwise they would become false.

A test should pin down the cases with offline mode on: an offline hit shows the article with no note; an offline miss plus a database hit shows the note followed by the escaped translation; a miss in both shows the unchanged miss message; and the same offline miss with setFallBackToDatabase(false) shows the miss message. It should also check that each submit decrements translateCount by exactly one, whether or not the fallback ran, and that database text containing angle brackets is still displayed literally after the note.

@@ -2,9 +2,11 @@
  * Translates a word submitted in the search view and renders the result as HTML in tv_meaning.
  * translate picks the source: the offline dictionary through the application's lookup when the
  * user is PRO and offline mode is on, otherwise the app database in the language saved in
- * SettingDdict. After each attempt it may speak the word, then counts translateCount down and
- * resets it at zero. Hosts can preset the counter with setTranslateCount and block lookups with
- * setIsUsable(false).
+ * SettingDdict. When the offline dictionary has no article for the word, the app database is
+ * tried as well, with a short note saying so, unless a host turned that off with
+ * setFallBackToDatabase(false). After each attempt it may speak the word, then counts
+ * translateCount down and resets it at zero. Hosts can preset the counter with
+ * setTranslateCount and block lookups with setIsUsable(false).
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.ielts_test;
 
@@ -33,8 +35,9 @@
 /**
  * The compact translator of the tap-to-translate sheet. A submitted word is translated from the
  * app's dictionary database into the SettingDdict language or, in offline mode (PRO), shown from
- * the offline dictionary, and it is spoken when the Smart Dictionary setting says so. Users who
- * see ads get an interstitial after every TRANSLATE_SEED translations.
+ * the offline dictionary, falling back to the database with a short note when the offline
+ * dictionary lacks the word, and it is spoken when the Smart Dictionary setting says so. Users
+ * who see ads get an interstitial after every TRANSLATE_SEED translations.
  */
 public class FloatDictFragment extends Fragment {
     public static final int TRANSLATE_SEED = 5;
@@ -46,6 +49,14 @@
      */
     private int translateCount = TRANSLATE_SEED;
     private boolean isUsable = true;
+    /**
+     * Whether a word missing from the offline dictionary is looked up in the app database
+     * instead of ending in the "No meaning found" message. Has no effect outside offline mode.
+     */
+    private boolean fallBackToDatabase = true;
+    /** Shown above a database translation that stands in for a missing offline article. */
+    private static final String OFFLINE_MISS_NOTE =
+            "<i>Not in the offline dictionary; showing the app dictionary.</i><br>";
 
     /**
      * Lets a host carry the countdown over; a value of 1 makes the next translation reach zero and
@@ -58,6 +69,14 @@
     /** When not usable, submitted words are not translated. */
     public void setIsUsable(boolean isUsable) {
         this.isUsable = isUsable;
+    }
+
+    /**
+     * Lets a host keep offline mode strict: with false, a word missing from the offline
+     * dictionary shows the miss message as before instead of the database translation.
+     */
+    public void setFallBackToDatabase(boolean fallBackToDatabase) {
+        this.fallBackToDatabase = fallBackToDatabase;
     }
 
     @Override
@@ -91,16 +110,17 @@
         String meaning;
         if (MyApplication.isProUser() && MyAppSetting.getSmartDictIsOfflineMode()) {
             meaning = lookUpOfflineDictionary(word);
+            // Offline articles do not cover every word the app database knows, so a miss there
+            // falls back to the database rather than leaving the user with nothing. The note
+            // tells the user that the text does not come from the offline dictionary.
+            if (meaning == null && fallBackToDatabase) {
+                String databaseMeaning = lookUpDatabase(word);
+                if (databaseMeaning != null) meaning = OFFLINE_MISS_NOTE + databaseMeaning;
+            }
         } else {
-            String language = new SettingDdict(getContext()).getLanguageFromSharedPref();
-            MyDatabaseHelper database = new MyDatabaseHelper(getContext());
-            meaning = database.getMeaning(word, language);
-            database.close();
-            // Database text is escaped so that Html.fromHtml shows it literally, while an offline
-            // article stays HTML and is rendered.
-            if (meaning != null) meaning = Html.escapeHtml(meaning);
+            meaning = lookUpDatabase(word);
         }
-        // A miss in either source shows a message quoting the word.
+        // A miss in every source tried shows a message quoting the word.
         tv_meaning.setText(meaning != null ? Html.fromHtml(meaning, Html.FROM_HTML_MODE_COMPACT)
                 : "No meaning found for \"" + word + "\"");
         if (MyAppSetting.getSmartDictIsPronounceSearchedWord())
@@ -112,6 +132,20 @@
             translateCount = TRANSLATE_SEED;
             if (MyApplication.isShowAds()) InterstitialUtils.getSharedInstance().showInterstitialAd(null);
         }
+    }
+
+    /**
+     * The database translation of the word in the SettingDdict language, or null when the
+     * database has none.
+     */
+    private String lookUpDatabase(String word) {
+        String language = new SettingDdict(getContext()).getLanguageFromSharedPref();
+        MyDatabaseHelper database = new MyDatabaseHelper(getContext());
+        String meaning = database.getMeaning(word, language);
+        database.close();
+        // Database text is escaped so that Html.fromHtml shows it literally, while an offline
+        // article stays HTML and is rendered.
+        return meaning != null ? Html.escapeHtml(meaning) : null;
     }
 
     /** The article of the word in the offline dictionary, or null. */
